When Printers fails to read its serialized form, the log shows only the input text. It does not show the underlying JSON error, which element of "content" broke, or how many printers were already appended. Those partial entries stay in the list, so the failure is hard to diagnose.

In deserialize, everything from parsing the outer object through the loop over the "content" array sits in one try block. The catch for JSONException logs a SEVERE message made of a fixed text and the raw serializedForm. It drops the exception itself, unlike serialize, which passes e to the logger. The loop counter i lives only inside the for statement, so the handler has no way of knowing how far the loop got. A malformed outer object, a missing or odd "content" entry, and a bad element deep in the array all produce the same log line. The class comment says earlier printers stay in the list after a failing element, but the log never tells the reader that a partial load happened.

I want the handler to know two things: the element index being read, and how many printers were appended during this call. I declare an index before the try, starting at -1, and let the loop use it instead of a local i. I also record list.size() before the try, so the count added is the difference at failure time. This works even when the list already held printers, since deserialize appends rather than replaces. I would rather derive the count from the list size than add a second counter next to list.add, because it keeps the loop body as it is. The exception is passed to log exactly as serialize already does, under the same logger name.

An index of -1 means the failure happened before any element was touched, in the JSONObject constructor or in safeArray. In that case the message adds nothing beyond the exception. For example, for the input "not json" the message stays "Couldn't deserialize Printers 'not json'", and it now carries the parse exception. Suppose instead the array has two elements, the first loads, and reading the second throws. Today the log shows only the input. With the change it appends " at content element 1 (1 printer(s) added before the failure)" and the stack trace.

The return value, the list contents after a failure, and the log level all stay the same. A test should feed an input whose second element fails and check that the recorded log message names element 1 and has a non-null thrown exception.

@@ -101,15 +101,18 @@
 	@Override
 	public Printers deserialize( String serializedForm )
 	{
+		// Tracked outside the try so a failure can be reported with its position.
+		int index = -1;
+		int sizeBefore = list.size();
 		try
 		{
 			JSONObject ob = new JSONObject( serializedForm );
 			// Each array element must be a string that Printer.deserialize parses; printers added
 			// before a failing element stay in the list.
 			JSONArray content = safeArray( ob, "content" );
-			for( int i = 0; i < content.length(); i++ )
+			for( index = 0; index < content.length(); index++ )
 			{
-				Printer printer = new Printer().deserialize( content.getString( i ) );
+				Printer printer = new Printer().deserialize( content.getString( index ) );
 				// Appends to the existing content; call clear first to replace it.
 				list.add( printer );
 			}
@@ -118,7 +121,10 @@
 		}
 		catch( JSONException e )
 		{
-			Logger.getLogger( "ch.abacus.print.Printing" ).log( Level.SEVERE, "Couldn't deserialize Printers '" + serializedForm + "'" );
+			int added = list.size() - sizeBefore;
+			String where = index < 0 ? "" : " at content element " + index + " (" + added + " printer(s) added before the failure)";
+			Logger.getLogger( "ch.abacus.print.Printing" )
+					.log( Level.SEVERE, "Couldn't deserialize Printers '" + serializedForm + "'" + where, e );
 		}
 
 		return this;
